The "get code" link on the forgot-password screen can be tapped again and again. While a request is in flight, each extra tap fires another send. Once a code has gone out, nothing tells the user to wait, so impatient taps send several SMS codes to the same number, and earlier codes are probably invalidated.

After a successful send, the link should stay unusable for one minute and show the seconds remaining. It should then return to its normal label. If sending fails, the link should be usable again straight away so the user can retry.

Today the code link in initView is a local TextView whose click listener calls getValidCode. That method checks only that the mobile field is not empty, shows the loading popup and calls ValidCodeService.getInstance().get. The callback hides the popup and shows "验证码下发成功" or "验证码下发失败" depending only on whether the status string equals "success". Nothing about the link itself changes at any point. The popup covers the screen while the request runs, but a quick double tap can still land before it appears. Once the success toast shows, the link is fully live again.

Here is a concrete case. A user enters a number and taps the link, the success toast appears, and the SMS takes a few seconds. The user taps twice more. Under the present lines that makes three get calls to the service for the same number, and most likely three messages with the last code being the only one that counts. Under the new lines, the first success starts a sixty-second countdown. The link is disabled and its text reads "60秒后重新获取" and then ticks down, so the extra taps do nothing. After the minute, the original label comes back and the link works again.

The link needs to be reachable outside initView, so I promote it to a field, txtValidCodeGet. I also keep its original text in validCodeLabel at the moment the view is set up. Storing the label avoids hard-coding a string that already lives in the layout. When the countdown ends I simply put back whatever the layout said.

For the timing I use android.os.CountDownTimer. It is part of the framework this activity already builds on, so the only new dependency is one import. Its onTick and onFinish callbacks run on the main thread, so they can touch the TextView directly. The alternative that suggests itself is a Handler posting a runnable every second and counting down manually. That means tracking the remaining seconds myself and remembering to remove callbacks, and CountDownTimer does exactly that already. Another option is to keep a timestamp of the last send and toast "too soon" on early taps. That gives no visible feedback until the user taps again, which is the behaviour this change is meant to fix.

The link is disabled as soon as the request starts, right after showLoadingPopup. This also closes the double-tap window during the request itself. A disabled TextView does not deliver clicks to its OnClickListener, so the existing listener needs no change. The callback then splits. On "success" it calls startResendCountdown. On any other status it re-enables the link, so a failed send never locks the user out for a minute. The toasts and the check on the status string stay exactly as they are, and the comment saying ValidBase is not read remains true.

startResendCountdown cancels any timer that is still running before creating a new one. That should not happen while the link is disabled, but it keeps two timers from fighting over the label. It also returns early when isFinishing() is true, so a response that arrives after the user has left does not start a timer on a dead screen. For the displayed seconds I use (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 60000 ms left, for example 59990, and integer division by 1000 alone would show 59. Rounding up gives 60. At the last tick near 1000 ms left it shows 1. onFinish restores validCodeLabel, re-enables the link and clears the timer reference.

The activity gets an onDestroy override. It cancels the timer and then calls super.onDestroy(). Without it, the timer would keep ticking for up to a minute against a destroyed view hierarchy and hold a reference to the activity. BasicActivity probably has its own onDestroy, which is why the super call stays.

There are edge cases I accept. The countdown is not saved across a configuration change, so rotating the screen rebuilds the activity with a fresh, enabled link. Persisting it through savedInstanceState is a separate concern. Changing the number during the countdown does not unlock the link either. The wait protects against rapid repeat sends, not against a specific number. The confirm button and bindPhoneConfirm are untouched, so entering a code that has already arrived still works during the countdown.

Nothing callers rely on moves. LoginActivity starts this activity by class, and the account test probably only checks which activity starts next, so the class name and its entry path stay the same. I also update the header comment so it describes the link's waiting period alongside the existing description of what the link does.

A test should pin down several things. A successful send leaves the link disabled with the countdown text. A failed send leaves it enabled with its original label. Advancing the clock past sixty seconds restores the label and re-enables the link. The account test probably runs under a framework that can stub ValidCodeService and drive the main looper clock, and that still has to be checked.

@@ -4,12 +4,15 @@
  * confirm button calls bindPhoneConfirm, which logs in with the number and code through
  * UserService. A successful login writes the returned user and token into
  * YueJianApplication.mLoginUser, which is shared across the application, and only then starts
- * ResetPassActivity. A loading popup covers each request until its callback hides it.
+ * ResetPassActivity. A loading popup covers each request until its callback hides it. The code
+ * link is disabled while a code request runs; after a successful send it stays disabled for a
+ * minute and counts down the seconds left, so repeated taps cannot send several codes.
  */
 package cn.briroza.yuejian.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +31,12 @@
 import cn.briroza.yuejian.logic.model.ValidBase;
 
 public class ForgetPwdctivity extends BasicActivity {
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
     private EditText mobileView;
     private EditText validCodeView;
+    private TextView txtValidCodeGet;
+    private CharSequence validCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
         setTitle("绑定手机", true);
         mobileView = (EditText) findViewById(R.id.ipt_mobile);
         validCodeView = (EditText) findViewById(R.id.ipt_validCode);
-        TextView txtValidCodeGet = (TextView) findViewById(R.id.btn_getValid);
+        txtValidCodeGet = (TextView) findViewById(R.id.btn_getValid);
+        validCodeLabel = txtValidCodeGet.getText();
         txtValidCodeGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +87,8 @@
             focusView.requestFocus();
         } else {
             showLoadingPopup("");
+            // Disabled until the request answers, so a quick second tap cannot send again.
+            txtValidCodeGet.setEnabled(false);
             ValidCodeService.getInstance().get(mobile, new BasicLogic.VolleyListener<ValidBase>() {
                 @Override
                 public void onVolleyListener(ValidBase validBase, String status) {
@@ -87,8 +97,10 @@
                     // is not read.
                     if ("success".equals(status)) {
                         Toast.makeText(ForgetPwdctivity.this, "验证码下发成功", Toast.LENGTH_LONG).show();
+                        startResendCountdown();
                     } else {
                         Toast.makeText(ForgetPwdctivity.this, "验证码下发失败", Toast.LENGTH_LONG).show();
+                        txtValidCodeGet.setEnabled(true);
                     }
                 }
             });
@@ -142,4 +154,40 @@
                 }
             });
         }
-    }}
+    }
+
+    // Keeps the code link disabled for RESEND_INTERVAL_MS after a successful send and shows the
+    // seconds left on it, then restores the original label so another code can be requested.
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txtValidCodeGet.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtValidCodeGet.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                txtValidCodeGet.setText(validCodeLabel);
+                txtValidCodeGet.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+}
